A hide requested through hideDelayed goes ahead even while the user has a finger on the progress bar. If the delay runs out in the middle of a drag, the bar disappears under the finger and the user loses sight of the position being chosen.

The delayed hide should wait for as long as the bar is being touched. When the touch ends, the bar should stay for the full requested delay and then hide. A hide requested during a touch should behave the same way. Without any touch, the timing stays as it is, and start and reset still cancel an outstanding hide.

Today hideDelayed removes any queued hideRunnable and posts it again with delayMillis. When it runs, hideRunnable calls setVisible(false) and looks at nothing else. The manager does hold isTouching, but that is a plain property, and neither hideDelayed nor hideRunnable reads it. The hide is therefore blind to the one piece of state that says the user is busy with the bar.

Take hideDelayed(3000) at time 0, with isTouching becoming true at 1000 ms and false at 5000 ms. Under the present lines hideRunnable runs at 3000 ms, two seconds before the finger lifts. I want the touch at 1000 ms to take the hide off the queue and the release at 5000 ms to post it again with 3000 ms, so that the bar hides at 8000 ms. A request made during a touch has the same flaw: hideDelayed(3000) at 2000 ms, within that same touch, hides the bar at 5000 ms today, exactly as the finger lifts. It should also hide at 8000 ms.

The smallest fix would be a check of isTouching inside hideRunnable, which skips the hide if the bar is held. That loses the request altogether, and the bar then stays on screen after the release until somebody asks again. Having hideRunnable repost itself while the touch lasts would keep the request, but it polls, and the time between release and hide would depend on where in the polling interval the finger lifts. Reacting to the change of isTouching avoids both problems, so I give that property a custom setter. Its name, type and public access stay the same, so code that assigns it, probably the touch handling around SeekBarHint, needs no change.

The setter has to know whether a hide is outstanding and how long its delay is. I keep that in a private nullable Long, pendingHideDelay, where null means that no hide has been requested. hideDelayed fills it, and hideRunnable clears it just before hiding, so a later touch and release cannot bring back a hide that has already happened. With no outstanding hide, the setter stores the value and does nothing more.

Touch code may well assign the same value repeatedly, for example true on every move event or false when no touch was active. Restarting the delay on each such write would push the hide back for no reason, so the setter returns early when the value does not change. Only a real transition from true to false starts the delay over. I choose the full delay rather than the remainder, because a remainder of a few milliseconds would make the bar vanish almost as soon as the finger lifts.

Both start and reset remove hideRunnable from the handler as their first step. That alone is no longer enough, because during a touch the request lives in pendingHideDelay and not in the queue, and the next release would post it again. I put the removal and the clearing together in a private cancelHide, and call it from start, reset and hideDelayed. Since it runs first in reset, any later write to isTouching there finds no outstanding delay and posts nothing.

One risk is that the bar's visibility now depends on isTouching being cleared reliably. If the touch code misses a cancelled gesture and leaves the property true, a delayed hide waits until the property is cleared or the request is cancelled. It still has to be checked that a cancelled touch sets it to false, as a normal release does. An explicit setVisible(false) from the fragment does not go through this path, so it is not held back by a touch.

A test with a controllable main looper should pin down both timelines above, with the bar still showing just before 8000 ms and hidden at 8000 ms. It should also check that hideDelayed without a touch hides after exactly its delay, and that writing false again while the bar is not touched does not postpone the hide. Finally, calling start or reset during a touch and then releasing should leave no hide scheduled.

@@ -14,7 +14,15 @@
     lateinit var thumbnailPreviewHolder: ThumbnailPreviewHolder
     var progressBarEventListener: BasePlayerFragment2? = null
     var mediaChanged = false
+    /** Whether the user is touching the bar. A delayed hide waits meanwhile and starts its delay over on release. */
     var isTouching = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val delayMillis = pendingHideDelay ?: return
+            handler.removeCallbacks(hideRunnable)
+            if (!value) handler.postDelayed(hideRunnable, delayMillis)
+        }
     var pendingSeek = false
     var seekEnabled = true
     var seekPosition = 0L
@@ -29,11 +37,16 @@
     /** The running periodic progress update, null when none runs. */
     var progressUpdateRunnable: ProgressUpdateRunnable? = null
     var updatesPaused = false
-    private val hideRunnable = Runnable { setVisible(false) }
+    /** The delay of the requested hide that has not happened yet, null when none is outstanding. */
+    private var pendingHideDelay: Long? = null
+    private val hideRunnable = Runnable {
+        pendingHideDelay = null
+        setVisible(false)
+    }
 
     /** The bar shows again and its periodic progress updates run, as after a seek, until paused or reset. */
     fun start() {
-        handler.removeCallbacks(hideRunnable)
+        cancelHide()
         setVisible(shouldShowSeekbar)
         if (progressUpdateRunnable == null) {
             updatesPaused = false
@@ -42,7 +55,7 @@
     }
 
     fun reset() {
-        handler.removeCallbacks(hideRunnable)
+        cancelHide()
         progressUpdateRunnable?.let { handler.removeCallbacks(it) }
         progressUpdateRunnable = null
         updatesPaused = true
@@ -62,8 +75,19 @@
         if (::progressBarHint.isInitialized) progressBarHint.setHighlighted(visible)
     }
 
+    /**
+     * Hides the bar after [delayMillis], replacing any earlier request. While the bar is touched the
+     * hide waits, and the full delay runs from the release.
+     */
     fun hideDelayed(delayMillis: Long) {
+        cancelHide()
+        pendingHideDelay = delayMillis
+        if (!isTouching) handler.postDelayed(hideRunnable, delayMillis)
+    }
+
+    /** Drops the outstanding hide, whether it is queued or waiting for a touch to end. */
+    private fun cancelHide() {
         handler.removeCallbacks(hideRunnable)
-        handler.postDelayed(hideRunnable, delayMillis)
+        pendingHideDelay = null
     }
 }
